Tapping a letter on the home screen always opens the general letters screen, and the adapter throws away which letter was tapped. The hosting screen has no way to learn which letter the user chose, so it cannot open that letter directly or react to the tap in its own way. The adapter should let its owner optionally receive each tap together with the tapped letter and its place in the row. Existing callers that pass nothing extra must keep today's behaviour exactly: a tap still opens the letters screen.

Today the adapter binds each row by loading the letter's link through Glide, choosing captionEn or captionBn from the shared preference value, and setting a click listener on holder.itemView. That listener ignores the letter and the position entirely and calls context.startActivity with a bare Intent for LetterActivity. The file's own header comment admits the result: every row opens the same screen and the tapped letter is not passed on. Whatever the home feed shows, the adapter gives its owner no way to find out what the user actually picked.

The fix that fits the adapter's job is an optional callback. The owner hands in a small listener, and on a tap the adapter reports the tapped Letter and its position. If no listener is given, the adapter falls back to exactly what it does now. The fragment that builds this adapter constructs it with an activity and the letter list, and that call must keep compiling and behaving as before, so the two-argument constructor stays and simply delegates to a new three-argument one with a null listener. A setter accepts a listener after construction too, because a fragment often creates the adapter before it has settled on what a tap should do, and passing null there restores the default.

I considered the other route the code seems to invite: putting extras on the Intent so LetterActivity could scroll to the chosen letter. That only helps if LetterActivity reads those extras, which is a change in another class and would fix one key format between the two. It also still forces every owner into that single destination. A callback leaves the decision with the screen that hosts the row, and it lives entirely inside this adapter. An owner that wants extras can build its own Intent inside the callback.

The listener is a nested public interface with one method taking the Letter and an int position. Nesting it in the adapter keeps it next to the only thing that calls it, in the same way the ViewHolder is nested. The Letter goes first because it is what owners will almost always want, and the position follows for anyone who needs to map the tap back onto their own copy of the list.

For the position I read holder.getAdapterPosition() inside the click handler rather than capturing the position argument of onBindViewHolder in the lambda. The bound position goes stale if items are inserted or removed without a full rebind, and then a tap would report the wrong letter. Reading the holder's current position at tap time avoids that, and the Letter is fetched fresh from letterList at that same index so the two always agree. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out again; in that window there is no honest letter to report, so the listener path does nothing.

The default path deliberately does not look at the position at all. It checks whether a listener is set, and if not it starts LetterActivity and returns, exactly as the old single-line lambda did. That keeps today's behaviour identical for the existing caller, including the corner case where a row is tapped during a layout pass: previously that still opened the screen, and it still will. I do not want the new position guard to quietly change what the old path does.

The comment above the click handler about FLAG_ACTIVITY_NEW_TASK stays true, but only for the default path now, so I reword it to say that without a listener a tap starts LetterActivity, and that for that case the constructor's context should be an Activity. The header comment at the top of the file says a tap on any row starts LetterActivity with no extras, which becomes false once a listener can take over, so it gets rewritten to describe both cases. The short class javadoc, which says tapping a letter opens the letters screen, gets the same correction.

Nothing else moves. Image loading, the placeholder handling, the caption choice on getSharedPrefValue() == 0, getItemCount and the ViewHolder lookups stay as they are. The context field keeps being used for the default start, and no new imports are needed because RecyclerView is already imported for NO_POSITION and Letter is already imported for the callback signature.

Two examples make the difference concrete. With the adapter built the way the fragment builds it today, new LatterHomeAdapter(activity, letterList), a tap on the third row starts LetterActivity with no extras both before and after this change. With a listener supplied and a list of five letters, a tap on the third row used to start LetterActivity with nothing identifying the letter; now it calls the listener with letterList.get(2) and the position 2, and no activity is started by the adapter itself.

A test should pin down three things. A tap with no listener must still start LetterActivity, which can be checked with a shadow or mock context that records started intents. A tap with a listener must deliver the letter at the holder's current adapter position together with that position, and must not start any activity. After setting the listener back to null, taps must return to starting LetterActivity. A fourth case worth covering is a tap while the holder reports NO_POSITION with a listener set, which should neither call the listener nor throw an index error.

@@ -1,7 +1,8 @@
 /*
- * Fills the home letters row with each letter's image and a caption in the chosen language. A tap
- * on any row starts LetterActivity with no extras. Every row therefore opens the same screen, and
- * the tapped letter is not passed on. The stored context is what starts that activity.
+ * Fills the home letters row with each letter's image and a caption in the chosen language. A
+ * caller may supply a listener that receives the tapped letter and its position. Without one, a
+ * tap on any row starts LetterActivity with no extras, so every row opens the same screen and the
+ * tapped letter is not passed on. The stored context is what starts that activity.
  */
 package bd.gov.mujib100app.apiAdapter;
 
@@ -27,16 +28,30 @@
 import java.util.List;
 
 /**
- * Home row of letters. Tapping one opens the letters screen.
+ * Home row of letters. Tapping one reports it to the listener if one is set, otherwise it opens
+ * the letters screen.
  */
 public class LatterHomeAdapter extends RecyclerView.Adapter<LatterHomeAdapter.ViewHolder> {
 
     private Context context;
     private List<Letter> letterList;
+    private OnLetterClickListener onLetterClickListener;
 
     public LatterHomeAdapter(Context context, List<Letter> letterList) {
+        this(context, letterList, null);
+    }
+
+    public LatterHomeAdapter(Context context, List<Letter> letterList, OnLetterClickListener onLetterClickListener) {
         this.context = context;
         this.letterList = letterList;
+        this.onLetterClickListener = onLetterClickListener;
+    }
+
+    /**
+     * Sets who handles taps on a letter. Passing null restores the default of opening LetterActivity.
+     */
+    public void setOnLetterClickListener(OnLetterClickListener onLetterClickListener) {
+        this.onLetterClickListener = onLetterClickListener;
     }
 
     @NonNull
@@ -66,9 +81,20 @@
             holder.letterCaptionTV.setText(letter.getCaptionBn());
         }
 
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is
-        // not added here. The context given to the constructor should therefore be an Activity.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, LetterActivity.class)));
+        // Without a listener a tap starts LetterActivity. Starting an activity from a non-Activity
+        // context needs FLAG_ACTIVITY_NEW_TASK, which is not added here. For that case the context
+        // given to the constructor should therefore be an Activity.
+        holder.itemView.setOnClickListener(v -> {
+            if (onLetterClickListener == null) {
+                context.startActivity(new Intent(context, LetterActivity.class));
+                return;
+            }
+            // The position is read at tap time so the reported letter matches the row as it is now.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onLetterClickListener.onLetterClick(letterList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -86,4 +112,11 @@
             letterCaptionTV = itemView.findViewById(R.id.letterCaptionTV);
         }
     }
+
+    /**
+     * Receives taps on a letter row together with the tapped letter and its position in the list.
+     */
+    public interface OnLetterClickListener {
+        void onLetterClick(Letter letter, int position);
+    }
 }
